The nearby-AED lookup turns every item the server returns into a map entry, even when its latitude or longitude is missing or not a number. Such units land at a meaningless position. Items without usable coordinates should be dropped, and a list left empty should be reported as "无AED信息".

In the ProcessImpl callback, each AAedItem in m_listAed becomes an AEDInfo. Its coordinates come from StringUtil.toDouble on m_strLongitude and m_strLatitude. That helper returns a plain double, so it cannot report a failure. A blank, null or garbled coordinate string probably turns into some fallback value, most likely 0. The AED is then sent to the caller with a position that is not where the unit is. For a screen that tells volunteers where the nearest defibrillator is, a wrong position is worse than no entry at all. A null element in the list would also break the whole loop.

I want the parsing to be able to say "no value", not "zero". So I plan a small private static helper that returns a Double. It returns null for a null or blank string, for text Double.parseDouble rejects, and for NaN or infinite values. I am not changing StringUtil.toDouble itself. It is shared code whose fallback other callers probably rely on. A local helper keeps the change limited to this lookup. Adding a range check (latitude within ±90) is tempting, but it goes further than the flaw at hand, so I leave it out.

Inside the loop, a null item is skipped, and so is an item whose longitude or latitude parses to null. Items that survive are built exactly as before, in server order, with the same phone, name, detail and address fields. There is one new edge case. A non-empty list in which every item is unusable would now give an empty result. In that case the callback reports onFailure("0", "无AED信息"), the same code and text already used for an empty list, so the presenter handles it the way it already does. The earlier null/empty check stays in place.

Here are two examples. An item with latitude "31.2" and longitude "121.5" gives lan 31.2 and lng 121.5, both today and after the fix. A response whose only item has latitude "" today reaches onSuccess with one entry at a fallback latitude. After the fix it ends in onFailure("0", "无AED信息"). A test should cover a mixed list, where only the valid items come through and keep their order, and an all-invalid list, which should produce the failure.

@@ -69,16 +69,28 @@
 
                 ArrayList<AEDInfo> result = new ArrayList<>();
                 AEDInfo info;
-                // One AEDInfo per item, in the order the server returned them.
+                // One AEDInfo per item with usable coordinates, in the order the server returned them.
                 for(AAedItem li : r.m_listAed){
+                    if(li == null){
+                        continue;
+                    }
+                    Double itemLng = parseCoordinate(li.m_strLongitude);
+                    Double itemLan = parseCoordinate(li.m_strLatitude);
+                    if(itemLng == null || itemLan == null){
+                        continue;
+                    }
                     info = new AEDInfo();
-                    info.lng = StringUtil.toDouble(li.m_strLongitude);
-                    info.lan = StringUtil.toDouble(li.m_strLatitude);
+                    info.lng = itemLng;
+                    info.lan = itemLan;
                     info.phone = li.m_strPhone;
                     info.name = li.m_strName;
                     info.detail = li.m_strDetail;
                     info.address = li.m_strAddress;
                     result.add(info);
+                }
+                if(result.isEmpty()){
+                    callKpi.onFailure("0", "无AED信息");
+                    return;
                 }
                 callKpi.onSuccess(result);
             }
@@ -86,6 +98,18 @@
 
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
